Most rules in these own-map tests are checked from one side of their boundary only. LabelLayout spacing is tried only to the right of and below a label. Zone bounds are tried on the sub only, never on the larger region. Tier ranges are shown dropping 0 and 9 but never keeping 1 and 8. Countdown text is never tried where minutes roll over into hours. An off-by-one on the untested side would go unnoticed. I want each rule pinned from both sides, using only the inputs and calls the tests already use.

The file tests the own-map building blocks directly in their package. Each test checks a rule, but usually only at the point where it first shows up. The LabelLayout test places a 10×10 label at the origin. It shows that a box at x 10 collides and one at x 11 does not, and the same for z. Nothing is said about boxes coming from the left or from above. A spacing check that computes the gap as `x - (lx + lw)` on one side and forgets the mirror on the other would pass every current assertion.

The same gap runs through the other tests. For MapZones, the sub "Mine" is checked at 3.99/1.99 inside, 4/0 outside and -0.01/0 outside. Its z upper bound and z lower bound are never crossed. The region "Meridia", which spans -10 to 9 on both axes, is never asked about containment at all, and neither is its area. Both come from the same Zone record, so the rule is probably shared. But the negative lower corner is exactly where a careless floor or cast would go wrong, and the region is the only zone here that has one.

ZoneInfo's tier filter is described as "tiers outside 1-8, zero shares and short pairs dropped". Only the outside values 0 and 9 are shown being dropped. A filter written `t > 1 && t < 8` would also drop them. So I want a gather entry whose pairs sit exactly on tier 1 and tier 8. I give tier 1 a share of 1, the smallest non-zero share, and tier 8 a share of 20. That pins the range ends and the share threshold together. It also shows that mainTier picks the larger share, where the existing case only shows the tie rule. The icon "x{t}" should then read "x8".

The caps work the same way. Today the ench list proves that a fourth entry is dropped, and the gather list proves that a ninth object is cut. Neither shows that exactly three or exactly eight survive whole, which is what a cap written with `<` instead of `<=` would break. So I add a three-entry ench array [1,2,3]. Its array should equal {1,2,3} and its total should be 6. A single-entry [7] should total 7. I also add a gather list of exactly eight objects, a to h, and check that the size is 8 and the last one is h. I leave out an empty ench array. The only documented non-array case gives -1, and I cannot tell from these lines whether an empty array counts as none.

Rounding is claimed to be half up. It is shown on strings ("3.5" → 4) and on ench numbers (2.5 → 3, 1200.4 → 1200), but not on the tier fields given as plain numbers. So tmin 2.49 should give 2 and tmax 4.5 should give 5.

tierText has four cases. I add the full range (1, 8) → "T1–8" with the same en dash, the top single tier (8, 8) → "T8", and (0, 0) → "". Both ends are missing in the last one, and the missing maximum decides. I leave pct alone. Only 1250 and -1 are shown, and I cannot tell from them how whole percentages are formatted.

For MapInfo, the missing floor and bakeLevel read -1. The obvious neighbour is 0, which is a real ground floor and a real bake level and must not collapse into the marker. So a payload with floor 0 and bakeLevel 0 should read 0 and 0. The key rules get two more cases. A non-dungeon zone should not change the key: town and wild on server s, world w should both give "s~w", the server~world form the existing check implies. And a dungeon session containing a slash should be sanitised like a server name, so "a/b" gives "dungeon~a_b". The space in "s 1" is already shown becoming an underscore. The slash probably goes through the same rule that turns "a/b" into "a_b" for worlds.

The zone-zoom test sets mmZoom to 3 once and reads 3 back in pvp. That would also pass if effectiveZoom read the config once and cached it. Setting mmZoom to 1 while still in pvp should give 1. I then set it back to 3 before the zone checks continue, so the following dungeon assertion still sees 6 and the file keeps its promise to restore shared state.

TileStore gets three more cases. The first is the create-false path for an ordinary key with no file. "create true makes an empty tile when none exists" implies create false returns null there, and only the dungeon case is checked today. The second is negative tile coordinates, which should be ordinary empty tiles. The third is the identity and repetition cases of safe: "srv~w" stays as it is, and "a::b//c" becomes "a__b__c", one underscore per character. The first of these fixes the folder name the save test itself relies on.

For LabelLayout I mirror the existing pair. Box -5 with width 5 covers -5 to -1 and touches the label, so it collides. Box -6 covers -6 to -2 and leaves column -1 clear, so it is free. The same holds on z. The corner case is box 10,10, touching diagonally, which should collide, while 11,11 is free. With icons I add two things. First, excusing an icon or not asking about icons never lets a box through a label. Second, a box from 62 to 67 sits between the icons at 50–59 and 70–79 with two clear columns on each side, so it should be free even when icons block. Those two columns leave room in case icons keep a one-pixel margin like labels do.

MapAction detail timing gets the most. The row "下一份" lands at 133 000 on the client clock. At 132 999 one millisecond is left, which should still show "0:01". At 73 000 exactly 60 s are left, giving "1:00". At 73 999, 59 001 ms are left, which rounds up to 60 s and also gives "1:00". At 74 000, 59 s give "0:59". One millisecond past the target, the done text should still show. That row has an at, so countdown() should be true, as the opposite of the existing q check. Row 4, at 3 775 000, tests the hour rollover. At 175 000, 3 600 s are left, giving "1:00:00". At 176 000, 3 599 s give "59:59", which follows from the m:ss form shown by "1:23". At exactly 3 775 000 it shows "0:00", since it has no done text. Row 4 has no c, so it should be NORMAL like the unknown purple.

Two more detail cases cover the server clock and the row cap. With now 100 000, at 120 000 and receipt at 50 000, the clock offset runs the other way: 120 000 − 100 000 + 50 000 = 70 000, the same formula as 84000 − 1000 + 50000. A reply with exactly eight keyed rows should keep all eight, the counterpart of the nine-row case that is cut.

Every case uses calls the file already makes in the same form, so nothing new is imported. The one shared value a new case touches, mmZoom, is set back before its test continues. The rest only read the objects they build.

@@ -65,6 +65,15 @@
         assertNull(old.zoneStats());
         assertEquals(-1, old.floor());
         assertEquals(-1, old.bakeLevel());
+        // Zero is a real floor and bake level, not the missing marker.
+        MapInfo ground = MapInfo.parse("{\"server\":\"s\",\"world\":\"w\",\"zone\":\"wild\",\"floor\":0,\"bakeLevel\":0}");
+        assertEquals(0, ground.floor());
+        assertEquals(0, ground.bakeLevel());
+        // Outside dungeons the zone does not enter the key: town and wild share server~world.
+        assertEquals("s~w", MapInfo.parse("{\"server\":\"s\",\"world\":\"w\",\"zone\":\"town\"}").mapKey());
+        assertEquals("s~w", MapInfo.parse("{\"server\":\"s\",\"world\":\"w\",\"zone\":\"wild\"}").mapKey());
+        // A slash in the session is made safe like one in the server or world.
+        assertEquals("dungeon~a_b", MapInfo.parse("{\"server\":\"s\",\"world\":\"w\",\"zone\":\"dungeon\",\"session\":\"a/b\"}").mapKey());
         // Dungeons get a per-session key (falling back to the world), never server~world.
         assertEquals("dungeon~s_1", MapInfo.parse("{\"server\":\"s\",\"world\":\"w\",\"zone\":\"dungeon\",\"session\":\"s 1\"}").mapKey());
         MapInfo d = MapInfo.parse("{\"server\":\"s\",\"world\":\"w\",\"zone\":\"dungeon\"}");
@@ -95,6 +104,10 @@
         OwnMap.injectMapInfo("{\"server\":\"s\",\"world\":\"w\",\"zone\":\"pvp\"}");
         assertEquals(MinimapHud.PVP, MinimapHud.frameColor());
         assertEquals(3, OwnMap.effectiveZoom());                  // elsewhere the user's zoom
+        // The user's zoom is followed as it changes, not read once; back to 3 for the checks below.
+        FpMapClient.config().mmZoom = 1;
+        assertEquals(1, OwnMap.effectiveZoom());
+        FpMapClient.config().mmZoom = 3;
         OwnMap.injectMapInfo("{\"server\":\"s\",\"world\":\"w\",\"zone\":\"hideout\"}");
         assertEquals(MinimapHud.CORRIDOR, MinimapHud.frameColor());
         OwnMap.injectMapInfo("{\"server\":\"s\",\"world\":\"w\",\"zone\":\"dungeon\"}");
@@ -140,8 +153,21 @@
             assertTrue(sub.contains(3.99, 1.99));
             assertFalse(sub.contains(4, 0));
             assertFalse(sub.contains(-0.01, 0));
+            // The same end rule on the z axis: z 0 is inside, z 2 and just below 0 are not.
+            assertTrue(sub.contains(0, 0));
+            assertFalse(sub.contains(0, 2));
+            assertFalse(sub.contains(0, -0.01));
+            // The region follows the same rule at its negative corner and its upper ends.
+            assertTrue(region.contains(-10, -10));
+            assertTrue(region.contains(9.99, 9.99));
+            assertFalse(region.contains(10, 0));
+            assertFalse(region.contains(0, -10.01));
+            // The sub's far corner lies inside its region too.
+            assertTrue(region.contains(3.99, 1.99));
             // (3 - 0 + 1) × (1 - 0 + 1) = 8 blocks.
             assertEquals(8, sub.area());
+            // (9 - -10 + 1) × (9 - -10 + 1) = 400 blocks.
+            assertEquals(400, region.area());
             // Same objects until the next update.
             assertSame(zones, MapZones.all());
             // A fresh zones message builds a new list.
@@ -214,6 +240,13 @@
         assertEquals(3, wood.mainTier());         // tie: the earliest wins
         // {t} in the icon is replaced by the main tier, 3.
         assertEquals("w_t3", wood.iconPath());
+        // Tiers 1 and 8 are the ends of the kept range, a share of 1 is enough to keep a pair,
+        // and without a tie the larger share is the main tier.
+        ZoneInfo.Gather edge = ZoneInfo.parse(json("{\"gather\":[{\"f\":\"x\",\"pct\":10,\"t\":[[1,1],[8,20]],\"icon\":\"x{t}\"}]}"),
+                "tmin", "tmax", false).gather().get(0);
+        assertEquals(2, edge.tiers().length);
+        assertEquals(8, edge.mainTier());
+        assertEquals("x8", edge.iconPath());
         // An empty tier list gives main tier 0.
         assertEquals(0, ore.mainTier());
         assertNull(hide.iconPath());
@@ -230,6 +263,20 @@
         assertTrue(bare.pvp());
         // A non-array ench gives -1.
         assertEquals(-1, ZoneInfo.parse(json("{\"ench\":5}"), "a", "b", false).enchTotal());
+        // Exactly three ench entries are all kept; a shorter array still counts.
+        ZoneInfo three = ZoneInfo.parse(json("{\"ench\":[1,2,3]}"), "a", "b", false);
+        assertArrayEquals(new int[] {1, 2, 3}, three.ench());
+        assertEquals(6, three.enchTotal());
+        assertEquals(7, ZoneInfo.parse(json("{\"ench\":[7]}"), "a", "b", false).enchTotal());
+        // Exactly eight gather objects are all kept, the last one included.
+        ZoneInfo eight = ZoneInfo.parse(json("{\"gather\":[{\"f\":\"a\"},{\"f\":\"b\"},{\"f\":\"c\"},{\"f\":\"d\"},"
+                + "{\"f\":\"e\"},{\"f\":\"f\"},{\"f\":\"g\"},{\"f\":\"h\"}]}"), "a", "b", false);
+        assertEquals(8, eight.gather().size());
+        assertEquals("h", eight.gather().get(7).f());
+        // Plain numbers in the tier fields round half up too: 2.49 gives 2, 4.5 gives 5.
+        ZoneInfo rounded = ZoneInfo.parse(json("{\"tmin\":2.49,\"tmax\":4.5}"), "tmin", "tmax", false);
+        assertEquals(2, rounded.tmin());
+        assertEquals(5, rounded.tmax());
         assertFalse(ZoneInfo.parse(json("{\"tmin\":3}"), "tmin", "tmax", false).hasContent());   // tmin alone
         // A range shows both ends with an en dash; equal ends or a missing minimum show one tier,
         // and a missing maximum shows nothing.
@@ -237,6 +284,10 @@
         assertEquals("T5", ZoneInfo.tierText(5, 5));
         assertEquals("T4", ZoneInfo.tierText(0, 4));
         assertEquals("", ZoneInfo.tierText(2, 0));
+        // The full range, the top single tier, and both ends missing.
+        assertEquals("T1–8", ZoneInfo.tierText(1, 8));
+        assertEquals("T8", ZoneInfo.tierText(8, 8));
+        assertEquals("", ZoneInfo.tierText(0, 0));
         // pct takes hundredths of a percent, so 1250 is 12.5%.
         assertEquals("12.5%", ZoneInfo.pct(1250));
         assertEquals("—", ZoneInfo.pct(-1));
@@ -271,8 +322,15 @@
         assertEquals(0xFF336699, again.get("srv~w", 0, 0, true).get(5, 5));
         // The wrong-size file is treated as missing, giving an empty tile.
         assertEquals(0, again.get("srv~w", 1, 0, true).get(5, 5));
+        // Without create, a normal key with no file on disk gives null rather than an empty tile.
+        assertNull(again.get("srv~w", 7, 7, false));
+        // Negative tile coordinates are ordinary tiles.
+        assertEquals(0, again.get("srv~w", -1, -1, true).get(5, 5));
         // Colon and slash become underscores; the tilde is kept.
         assertEquals("a_b_c~d", TileStore.safe("a:b/c~d"));
+        // A key that is already safe stays as it is; each bad character becomes its own underscore.
+        assertEquals("srv~w", TileStore.safe("srv~w"));
+        assertEquals("a__b__c", TileStore.safe("a::b//c"));
     }
 
     @Test
@@ -286,6 +344,15 @@
         assertTrue(l.free(11, 0, 5, 5, null, false));
         assertFalse(l.free(0, 10, 5, 5, null, false));
         assertTrue(l.free(0, 11, 5, 5, null, false));
+        // The same one-pixel rule on the left and top: a box ending at -1 touches the label, a box
+        // ending at -2 leaves column or row -1 clear.
+        assertFalse(l.free(-5, 0, 5, 5, null, false));
+        assertTrue(l.free(-6, 0, 5, 5, null, false));
+        assertFalse(l.free(0, -5, 5, 5, null, false));
+        assertTrue(l.free(0, -6, 5, 5, null, false));
+        // Corners: touching diagonally collides, one pixel clear on both axes does not.
+        assertFalse(l.free(10, 10, 5, 5, null, false));
+        assertTrue(l.free(11, 11, 5, 5, null, false));
         // Starting at x -20, a 25-wide box reaches x 4, inside the label.
         assertFalse(l.free(-20, 3, 25, 2, null, false));   // wide box reaching into the label
         l.addIcon(50, 50, 10, 10);
@@ -300,6 +367,12 @@
         // A box from x 55 to 74 overlaps the second icon at 70, even though the first icon is
         // excused.
         assertFalse(l.free(55, 50, 20, 4, self, true));    // another icon still blocks
+        // Excusing an icon, or not asking about icons, never lets a box through a label.
+        assertFalse(l.free(0, 0, 5, 5, self, true));
+        assertFalse(l.free(0, 0, 5, 5, null, false));
+        // A box from x 62 to 67 leaves two clear columns on each side of the icons, so it is free
+        // even when icons block.
+        assertTrue(l.free(62, 50, 6, 4, null, true));
     }
 
     @Test
@@ -324,6 +397,15 @@
         assertEquals("1:23", next.text(50_000));
         // 133 000 - 131 501 = 1 499 ms, shown as 0:02.
         assertEquals("0:02", next.text(131_501));         // rounded up to whole seconds
+        // 1 ms left still shows a whole second.
+        assertEquals("0:01", next.text(132_999));
+        // Exactly 60 s, and 59 001 ms rounded up, both show 1:00; 59 s shows 0:59.
+        assertEquals("1:00", next.text(73_000));
+        assertEquals("1:00", next.text(73_999));
+        assertEquals("0:59", next.text(74_000));
+        // Past the target the done text stays.
+        assertEquals("即將長出", next.text(133_001));
+        assertTrue(next.countdown());
         assertEquals("即將長出", next.text(133_000));
         // 500 - 1000 + 50 000 = 49 500 is before receipt, so done becomes STALE.
         assertEquals(MapAction.STALE, gone.done());       // already over on the server
@@ -334,10 +416,22 @@
         // 3 726 000 - 1000 + 50 000 = 3 775 000; at 50 000 that leaves 3 725 s, shown as 1:02:05.
         assertEquals("1:02:05", d.rows().get(4).text(50_000));
         assertEquals("0:00", d.rows().get(4).text(10_000_000));   // no done text
+        // The hour form starts at exactly 3 600 s: 175 000 leaves 3 600 s, 176 000 leaves 3 599 s.
+        assertEquals("1:00:00", d.rows().get(4).text(175_000));
+        assertEquals("59:59", d.rows().get(4).text(176_000));
+        // Reaching the target without done text shows 0:00 as well.
+        assertEquals("0:00", d.rows().get(4).text(3_775_000));
+        // A row without c has the NORMAL tone, like an unknown colour.
+        assertEquals(MapAction.Tone.NORMAL, d.rows().get(4).tone());
         assertEquals(List.of(MapAction.Tone.BAD, MapAction.Tone.WARN, MapAction.Tone.ACCENT),
                 d.rows().subList(5, 8).stream().map(MapAction.Row::tone).toList());
         // Without "now" the server's at is taken as is.
         assertEquals(70_000, MapAction.parse("{\"op\":\"detail\",\"id\":\"a\",\"ok\":true,\"rows\":[{\"k\":\"t\",\"at\":70000}]}", 50_000).rows().get(0).at());
+        // A server clock ahead of the client: 120 000 − 100 000 + 50 000.
+        assertEquals(70_000, MapAction.parse("{\"op\":\"detail\",\"id\":\"a\",\"ok\":true,\"now\":100000,\"rows\":[{\"k\":\"t\",\"at\":120000}]}", 50_000).rows().get(0).at());
+        // Exactly eight keyed rows are all kept.
+        assertEquals(8, MapAction.parse("{\"op\":\"detail\",\"id\":\"a\",\"ok\":true,\"rows\":[{\"k\":\"1\"},{\"k\":\"2\"},{\"k\":\"3\"},"
+                + "{\"k\":\"4\"},{\"k\":\"5\"},{\"k\":\"6\"},{\"k\":\"7\"},{\"k\":\"8\"}]}", 0).rows().size());
         // ok with no usable rows is not ok; not-ok drops rows; other ops are not details.
         assertFalse(MapAction.parse("{\"op\":\"detail\",\"id\":\"a\",\"ok\":true,\"rows\":[]}", 0).ok());
         assertTrue(MapAction.parse("{\"op\":\"detail\",\"id\":\"a\",\"ok\":false,\"rows\":[{\"k\":\"t\"}]}", 0).rows().isEmpty());
